When a course cannot be saved because it clashes with another, the message gives only the other course's name. Users must look that course up to learn what to change. The message should also give its sections and the weeks both courses share.

When the scan finds a clash, it emits only `conflictCourse.getName()`, and the subscriber wraps that in a fixed sentence ending in 上课时间冲突. The user learns which course is in the way, but not when it takes place. With several weeks picked, that leaves them guessing whether to drop a week or move the sections, although the conflicting course with all its times is in hand at the moment the name is taken from it.

I build the whole sentence where the conflicting entity is available and emit that, so the subscriber only has to show it. The empty string still stands for no conflict, and the branch into `doSave` stays as it is. Emitting the entity itself would mean another way to signal no clash, since null cannot be emitted. I show the other course's full section range rather than just the overlap: if the new course is at 3-4 and the stored one at 4-6, naming only section 4 would tempt the user to move to 5, which still clashes. For weeks the shared ones are what matter, because those are the ones to deselect.

Suppose weeks 1, 2, 3 and 5 are selected and a stored course 高数 runs in weeks 2, 3, 5 and 6, sections 4 to 6. Today the toast reads 该课程与「高数」上课时间冲突. It becomes 该课程与「高数」（第4-6节）在第2-3,5周上课时间冲突. If the stored course occupies only section 4, the bracket reads 第4节 with no range.

The shared weeks are filtered out of `selectedWeeks`, so they keep its order; `formatWeeksText` needs ascending input, and the selection is kept sorted for it. The helper reads the other course's weeks without a null check, which relies on `conflictsWith` accepting only courses with a week in common. One side effect: a stored course with an empty name now yields a non-empty message and blocks the save, where its empty name would have passed for no conflict. A test should pin down the message for a partial week overlap and for a single-section course, and that a course without a clash still saves.

@@ -310,7 +310,7 @@
                         }
                     }
                     if (conflictCourse != null) {
-                        emitter.onNext(conflictCourse.getName());
+                        emitter.onNext(describeConflict(conflictCourse));
                     } else {
                         // An empty string stands for no conflict, because RxJava does not allow
                         // null to be emitted.
@@ -320,15 +320,28 @@
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    String name = (String) res;
+                    String message = (String) res;
                     // When there is a clash, only a toast is shown and the screen stays open for
                     // changes.
-                    if (!StringUtils.isEmpty(name)) {
-                        ToastUtils.showShort("该课程与「" + name + "」上课时间冲突");
+                    if (!StringUtils.isEmpty(message)) {
+                        ToastUtils.showShort(message);
                     } else {
                         doSave();
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    // 生成冲突提示：对方课程的名称、节次以及重叠的周数
+    private String describeConflict(CourseEntity existingCourse) {
+        // selectedWeeks is sorted, so the shared weeks are in the order formatWeeksText expects.
+        List<Integer> sharedWeeks = selectedWeeks.stream()
+                .filter(week -> existingCourse.getWeeks().contains(week))
+                .collect(Collectors.toList());
+        int start = existingCourse.getStartSectionNum();
+        int end = existingCourse.getEndSectionNum();
+        String sectionsText = start == end ? "第" + start + "节" : "第" + start + "-" + end + "节";
+        return "该课程与「" + existingCourse.getName() + "」（" + sectionsText + "）在第"
+                + formatWeeksText(sharedWeeks) + "周上课时间冲突";
     }
 
     // 检测当前课程与 existingCourse 是否冲突
